Listing a run's output files misses the individual occupant files. The name configured for them contains an `{id}` placeholder, and `getOuputFiles` hands that name back as it stands, so the list holds a path with `{id}` in it that matches no real per-occupant file. Anyone checking which outputs already exist never learns about them.

`getOuputFiles` should also return the individual occupant files already in the output folder, after the configured names it returns today. Those names, their order and the placeholder entry should stay. Unrelated files in the folder must not be picked up.

`getOuputFiles` walks the public fields, keeps those that carry `OutputFile`, and turns each non-null value into a `File`. For an ordinary output that is right, since the value is the name of the file. For `out_occ_individual` it is not: the default is `occupant_{id}.csv`, one template that stands for as many files as there are occupants. The loop treats the template as a name and adds a path with `{id}` in it literally.

The effect reaches the caller. `RunInferno` passes the returned array to `getExistingFiles`, which presumably keeps the entries that are on disk. A path that still contains `{id}` practically never is, so the per-occupant files drop out of that check however many of them lie in the folder. The javadoc promises a list of all the output files that may have been created, and for this one field the promise is not kept.

Take a concrete case. `out_occ_individual` is `/runs/occupant_{id}.csv`, and `/runs` holds `occupant_1.csv`, `occupant_2.csv`, `occupant_10.csv` and a hand-made `occupant_notes.csv`. Today this field contributes exactly one entry, `/runs/occupant_{id}.csv`. With the new lines that entry is still there in its place, and the end of the array gains `occupant_1.csv`, `occupant_10.csv` and `occupant_2.csv`, all under `/runs`. The notes file is left out, because `notes` is not a number.

I could special-case the field by its name inside the loop, but the class already describes its fields through annotations, and a string comparison against `out_occ_individual` would break silently if the field were renamed. So `OutputFile` gets a `perOccupant` element that defaults to false, and only this field sets it. Every other use of `@OutputFile` compiles and behaves as before. The annotation already has runtime retention, so the loop can read the element by reflection.

Another way is a separate method that returns only files found on disk. That would leave the existing call in `RunInferno` as blind as it is now until someone changed it too. Extending `getOuputFiles` gives that caller the benefit straight away. The cost is that the array can now be longer than the number of output fields, and that each call reads one folder. I accept both, and the javadoc says what the array contains.

The placeholder entry stays in the array. It looks useless beside the real files, but some other caller might rely on the configured names being present, and dropping it would be a second change in behaviour that nobody needs. For the same reason the matches are gathered in their own list and appended after the loop, so the configured names keep the positions they have today relative to each other.

Matching has to be strict about what surrounds the number. A model name can contain dots, brackets or plus signs, and those must not act as regular expression syntax. I therefore quote the whole name with `Pattern.quote` and open the quoting only where the placeholder sits. For `occupant_{id}.csv` that gives `\Qoccupant_\E\d+\Q.csv\E`, so `occupant_7.csv` matches and `occupant_7xcsv` does not. Because `matches()` tests the entire name, `occupant_7.csv.bak` is rejected as well.

Accepting only digits for the id is a deliberate choice. A looser rule that takes any text would also sweep in `occupant_notes.csv`, and a file wrongly reported as a simulation output is worse than one missed, since a caller may go on to overwrite or delete what it is given. Zero-padded numbers such as `00012` still match. It remains to be checked that the writer of these files puts a plain number in place of `{id}`; I infer it from the placeholder's name.

The folder needs some care. The default value is a bare relative name, and `getParentFile()` on that is null, so I take the folder to read from the absolute form of the template. The files I return are built on the template's own parent instead, which means a relative setting yields relative entries and an absolute one yields absolute entries, in keeping with the configured names beside them. If the folder does not exist, `list()` returns null and the method contributes nothing, which is the normal state before a first run.

`list()` also guarantees no order, so I sort the names to make the result repeatable. The sort is alphabetical, which is why 10 comes before 2 in the example. A numeric order would need a comparator that parses the id back out, and for a list whose likely use is an existence check I see no gain in it. Only the file name is examined for the placeholder; a value without `{id}` in its name finds no extra files, and one with `{id}` only in a folder name is treated the same way.

One overlap is possible: a user may point another output field at a name such as `occupant_5.csv`, which also fits the template. Removing the configured files from the matches before appending them prevents that file from being listed a second time. I compare against the configured list only, and leave that list itself alone, so two fields that share a name still yield two entries as they do now.

A test should build a `Param`, point `out_occ_individual` at a temporary folder, and pin down four things: with no numbered files the array holds only the configured names; with `occupant_1.csv` and `occupant_10.csv` present both appear after those names; `occupant_notes.csv` never appears; and a missing folder raises nothing. One more case with a dot or a bracket in the configured name would protect the quoting, and one with another output field set to `occupant_1.csv` would protect the overlap rule.

@@ -13,15 +13,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import melvotra.geometry.Util;
 
 public class Param implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	//stands for the occupant ID in the name of a per-occupant output file
+	private static final String OCC_ID_TAG = "{id}";
 	
 	public double max_time = 0;//maximum sim time (s)
 	public boolean show_vis = false;//on for debugging
@@ -35,7 +40,7 @@
 	 @IOFile @OutputFile public String out_door_usage = "doors.csv";
 	 @IOFile @OutputFile public String out_occ_cumulative = "occupants.csv";
 	 @IOFile @OutputFile public String out_occ_detailed = "occupants_detailed.csv";
-	 @IOFile @OutputFile public String out_occ_individual = "occupant_{id}.csv";
+	 @IOFile @OutputFile(perOccupant = true) public String out_occ_individual = "occupant_{id}.csv";
 	 @IOFile @OutputFile public String out_sd_transient = "sd_transient.csv";
 	 @IOFile @OutputFile public String out_sd_accumulated = "sd_accumulated.csv";
 	 @IOFile @OutputFile public String out_group_info = "groups.csv";
@@ -237,13 +242,18 @@
 	 * Returns an array of File containing all of the 'Output fields' values.
 	 * This is a good method to get a list of all the Output files that may
 	 * eventually have been created.
-	 * @return the files named by the non-null output fields
+	 * For a per-occupant output the configured name, placeholder included, is
+	 * listed like any other, and the files already written for individual
+	 * occupants are added at the end of the array.
+	 * @return the files named by the non-null output fields, followed by the
+	 *         per-occupant files found on disk
 	 */
 	public File[] getOuputFiles()
 	{
 		// Only fields marked with OutputFile are included, so inputs such as input and views are
 		// left out even though they carry IOFile.
 		List<File> files = new ArrayList<File>();
+		List<File> occFiles = new ArrayList<File>();
 		for(Field field : this.getClass().getFields())
 		{
 			if(field.isAnnotationPresent(OutputFile.class))
@@ -254,15 +264,60 @@
 					// and the loop continues.
 					if(val != null)
 					{
-						files.add(new File((String)val));
+						File file = new File((String)val);
+						files.add(file);
+						// A per-occupant name is only a template, so the files already written
+						// from it are collected as well.
+						if(field.getAnnotation(OutputFile.class).perOccupant())
+						{
+							occFiles.addAll(findOccupantFiles(file));
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// The listed files are the configured names; nothing here checks whether each file exists.
+		// The configured names come first, whether or not each file exists. The per-occupant files
+		// follow, leaving out any that an output field already names.
+		occFiles.removeAll(files);
+		files.addAll(occFiles);
 		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Finds the files on disk that were written from a per-occupant output name.
+	 * Only the file name is searched for the placeholder, not the folders above it.
+	 * @param template - The configured file, with the placeholder in its name
+	 * @return the matching files sorted by name, empty if there are none
+	 */
+	private static List<File> findOccupantFiles(File template)
+	{
+		List<File> found = new ArrayList<File>();
+		String name = template.getName();
+		if(!name.contains(OCC_ID_TAG))
+			return found;
+
+		// Everything around the placeholder is quoted, so that dots and brackets in the name are
+		// taken literally. The placeholder itself accepts digits only, which keeps unrelated files
+		// with a similar name out of the list.
+		Pattern pattern = Pattern.compile(Pattern.quote(name).replace(OCC_ID_TAG, "\\E\\d+\\Q"));
+
+		// A relative name without a folder has no parent, so the folder is taken from the
+		// absolute form.
+		String[] names = template.getAbsoluteFile().getParentFile().list();
+		//the folder may not exist yet
+		if(names == null)
+			return found;
+
+		//list() guarantees no order
+		Arrays.sort(names);
+		for(String n : names)
+		{
+			if(pattern.matcher(n).matches())
+				found.add(new File(template.getParentFile(), n));
+		}
+		return found;
 	}
 
 	/**
@@ -323,7 +378,13 @@
 	 * reflection.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
-	public @interface OutputFile {}
+	public @interface OutputFile {
+		/**
+		 * True if the field's value is a template that yields one file per occupant, with the
+		 * occupant ID in place of "{id}".
+		 */
+		boolean perOccupant() default false;
+	}
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface IOFile {}
 }
